Paths in settings and dlc.json can only be written relative to the game folder or as full absolute paths. That makes it awkward to point at the well-known folders, such as mods, tacz or config, in a way that stays correct when the game folder moves. It also rules out sharing files from the user's home folder between installs. Today "${mods}/x.jar" or "~/packs/a.zip" just become odd folders inside the game folder. Path strings should accept a leading folder placeholder or "~" and resolve it properly. Malformed or unknown placeholders should be rejected rather than turned into such folders.

Right now every path string goes through parsePathLenient. It trims the text, turns backslashes into forward slashes and hands the result to Path.of. resolveAgainstGameDir then resolves anything relative against gameDir() and normalizes it. resolveAppliedTarget is a thin wrapper over that. So there are only two ways to write a path: relative to the game folder, or fully absolute. A relative path breaks as soon as the target is somewhere else. An absolute path is tied to one machine and one install. There is no way to say "the mods folder" or "my home folder" in a form that moves with the user.

The inputs show the cost. Take "${mods}/extra.jar". Path.of accepts it as a relative path with a first segment literally named "${mods}", so resolveAgainstGameDir yields <game>/${mods}/extra.jar. Now take "~\\shared\\pack.zip". The backslashes become slashes and the result is <game>/~/shared/pack.zip. Neither is what anyone writing those strings means. Both fail silently: the target looks valid, and the applier probably creates or probes a folder that should not exist.

I want a leading placeholder to stand for a folder the class already knows. ${game} is gameDir(), ${mods} is modsDir(), ${tacz} is taczDir(), and ${config} is the game's config folder, the same one configFile builds under. A leading "~", alone or before a separator, stands for the user's home folder from the user.home system property. Only the very start of the string is expanded. A placeholder in the middle of a path would be ambiguous and is not needed.

I do the expansion inside parsePathLenient rather than only in resolveAgainstGameDir. The preset runtime state calls parsePathLenient directly to get the raw path before it also asks resolveAgainstGameDir. If only the second expanded placeholders, the two answers would disagree. That code probably checks whether the raw path is absolute, and it still has to be checked that an absolute result for a placeholder does what it expects there. Expanding at the lowest level keeps every caller consistent. That includes DlcPathConfig's DLC roots, the applier's targets and the config-folder check in DlcConfigDlcSupport. The cost is that parsePathLenient now reads the game folder, but only when a placeholder is present. The class comment already says CrossPlatformRuntime.init must come first, and I extend it to mention the placeholders.

The expansion runs after trimming and backslash replacement. That way "~\\x" and "${mods}\\a.jar" behave like their slash forms, and the trailing-separator test in isAppliedTargetDirectory still sees the raw text unchanged. The folder text is also normalized to forward slashes before the rest of the string is appended. I take toAbsolutePath() of the placeholder folder. If the game folder were ever relative, the expanded path would otherwise be relative and get resolved against gameDir() a second time in resolveAgainstGameDir. Because expanded paths are absolute, they take the path.isAbsolute() branch there and then pass through the same normalization.

Malformed input should fail, not guess. A "${" without a closing brace returns null, and so does an unknown name like "${foo}". A placeholder followed directly by characters other than a separator, as in "${mods}x", returns null as well, because gluing names onto folder paths is surely a typo. A blank or missing user.home also returns null for "~". In all these cases parsePathLenient returns null, exactly as it already does for blank or invalid text. Callers therefore get no new kind of failure. resolveAgainstGameDir and resolveAppliedTarget already pass a null on, and roots that cannot be parsed are already skipped. Names are trimmed and lower-cased with Locale.ROOT, so "${MODS}" works and a Turkish locale does not break "config".

I deliberately leave out a placeholder for the DLC root. dlcRoot() comes from DlcPathConfig.getDlcRoots(), which resolves its root strings through resolveAgainstGameDir. A ${dlcroot} token in a root setting would recurse into itself. Also, "~user" is not expanded. It stays a relative name under the game folder, as it is today, because resolving other users' homes is platform-specific and not worth it here.

With the new lines, "${mods}/extra.jar" resolves to <game>/mods/extra.jar. "~\\shared\\pack.zip" resolves to <home>/shared/pack.zip. "${game}/../shared" resolves beside the game folder after normalization, just as "../shared" does. I update the comment in resolveAgainstGameDir to say so. Strings without a leading "${" or "~" are untouched before Path.of, so "config\\x.toml", absolute paths and "../shared" give exactly what they give today. isAppliedTargetDirectory needs no change. "${mods}/" still ends with a slash and counts as a directory. "${mods}" alone resolves to the mods folder, which is an existing directory, so the existing rule about the first source applies as before.

The change is the header comment, one Locale import, two private constants for the opening and closing markers, the reworked parsePathLenient with its javadoc, the comment in resolveAgainstGameDir, and two private helpers at the end of the class. One expands the leading token and the other maps a placeholder name to its folder. The public method signatures stay as they are, so configFile, modsDir, taczDir and the rest keep their callers unchanged.

A test should pin down each placeholder against a known game folder, including the uppercase spelling. It should cover "~", "~/a" and "~\\a" against a set user.home. The rejections should be checked: an unclosed "${mods", "${}", "${foo}/a" and "${mods}x" must all yield null. Plain relative, absolute and "../" strings must still resolve as before, and "${game}/../x" must land beside the game folder. isAppliedTargetDirectory should still report "${mods}/" as a directory.

@@ -1,6 +1,7 @@
 /*
  * Turns setting and dlc.json strings into absolute paths under the game folder that
- * CrossPlatformRuntime holds. It also names the folders the manager uses. Every method reads the
+ * CrossPlatformRuntime holds. A string may open with a placeholder such as ${mods}, or with ~ for
+ * the user's home folder. It also names the folders the manager uses. Every method reads the
  * game folder at call time, so CrossPlatformRuntime.init must come first.
  */
 package com.selladex.dlc_manager.core;
@@ -11,8 +12,13 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 public final class DlcPaths {
+    // A placeholder may only open a path string: ${game}, ${mods}, ${tacz} or ${config}.
+    private static final String PLACEHOLDER_OPEN = "${";
+    private static final char PLACEHOLDER_CLOSE = '}';
+
     private DlcPaths() {
     }
 
@@ -46,16 +52,22 @@
     }
 
     /**
-     * Reads backslashes as '/', so "config\\x.toml" and "config/x.toml" are one path. Null when
-     * the text is blank or no path.
+     * Reads backslashes as '/', so "config\\x.toml" and "config/x.toml" are one path. A leading
+     * ${game}, ${mods}, ${tacz} or ${config} becomes that folder under the game folder, and a
+     * leading "~" the user's home folder. Null when the text is blank, no path, or opens with an
+     * unknown or unclosed placeholder.
      */
     public static Path parsePathLenient(String raw) {
         if (raw == null || raw.isBlank()) {
             return null;
         }
+        // Surrounding blanks are trimmed first, so " config\\a.toml " parses as config/a.toml.
+        String expanded = expandPlaceholders(raw.trim().replace('\\', '/'));
+        if (expanded == null) {
+            return null;
+        }
         try {
-            // Surrounding blanks are trimmed first, so " config\\a.toml " parses as config/a.toml.
-            return Path.of(raw.trim().replace('\\', '/'));
+            return Path.of(expanded);
         } catch (InvalidPathException ignored) {
             return null;
         }
@@ -66,8 +78,9 @@
         if (path == null) {
             return null;
         }
-        // Normalizing collapses "..", so "../shared" points beside the game folder rather than
-        // inside it.
+        // Expanded placeholders are already absolute and keep their folder. Normalizing collapses
+        // "..", so "../shared" and "${game}/../shared" both point beside the game folder rather
+        // than inside it.
         Path resolved = path.isAbsolute() ? path : gameDir().resolve(path);
         return resolved.toAbsolutePath().normalize();
     }
@@ -92,4 +105,44 @@
         // source this is true; with a directory as first source it is false.
         return target != null && Files.isDirectory(target) && (firstSource == null || !Files.isDirectory(firstSource));
     }
+
+    private static String expandPlaceholders(String text) {
+        // Text arrives trimmed and with '/' separators. "~user" is left alone, as before.
+        if (text.equals("~") || text.startsWith("~/")) {
+            String home = System.getProperty("user.home");
+            if (home == null || home.isBlank()) {
+                return null;
+            }
+            return home.replace('\\', '/') + text.substring(1);
+        }
+        if (!text.startsWith(PLACEHOLDER_OPEN)) {
+            return text;
+        }
+        int close = text.indexOf(PLACEHOLDER_CLOSE);
+        if (close < 0) {
+            return null;
+        }
+        // Only a separator may follow the placeholder, so "${mods}x" is rejected.
+        String rest = text.substring(close + 1);
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            return null;
+        }
+        Path folder = placeholderFolder(text.substring(PLACEHOLDER_OPEN.length(), close));
+        if (folder == null) {
+            return null;
+        }
+        return folder.toString().replace('\\', '/') + rest;
+    }
+
+    private static Path placeholderFolder(String name) {
+        // No DLC root placeholder: the roots themselves are resolved through this class.
+        Path folder = switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "game" -> gameDir();
+            case "mods" -> modsDir();
+            case "tacz" -> taczDir();
+            case "config" -> gameDir().resolve("config");
+            default -> null;
+        };
+        return folder == null ? null : folder.toAbsolutePath();
+    }
 }
